Thumbnail decoding picks its sample size from how many bytes the image file has, not from its pixel dimensions or the size the thumbnail will be drawn at. A small but very large-pixel file, such as a flat-colour image, is decoded at full resolution and risks running out of memory. A heavy file with modest dimensions, such as a large PNG, is shrunk below the 350x250 or 750x87 target and then enlarged, which leaves it blurry. Thumbnails for the PDF pictures and header should be decoded at a resolution that suits their target size.

Both thumbnail builders, handlePictureThumb and handlePictureThumb2, start by calling fitSizeImg(path). That method sets inSampleSize only from File.length(). It uses 1 below 50 KB, 2 below 800 KB, 4 below 1 MB and 6 above that. It never looks at how many pixels the image has, and it knows nothing of the target size. The handle methods later pass that target to ImgUtil.onDrawBitmap as 350x250 or 750x87. Byte length is a poor stand-in for pixel count. It depends on format, compression and content far more than on width and height, so the chosen sample size can be wrong in either direction.

Take a 4000x3000 image that compresses to 40 KB because it is mostly flat colour. Today it falls under 50 KB, gets inSampleSize 1 and decodes as a full 12-megapixel ARGB bitmap, about 48 MB. On many devices that is exactly the OutOfMemoryError the catch block exists for, and then the caller just gets the source path back. The other way round, take an 800x600 PNG of 1.2 MB. It gets inSampleSize 6, which the decoder probably rounds down to a power of two. Either way the bitmap comes out around 200x150 or smaller, below 350x250. onDrawBitmap then has to enlarge it, and the quality-20 JPEG round trip that follows makes the blur worse.

The fix is to size the decode from the image's real dimensions and the thumbnail's target. I read the bounds first with inJustDecodeBounds. Then I take the largest power-of-two sample size that still leaves the decoded image big enough for the target, and decode for real. Powers of two match what the decoder honours, so the computed value is the value used.

There is one subtlety. handleImageOrientation runs after decoding and may turn the image by 90 degrees, which swaps width and height. I don't want the check to depend on guessing that rotation, so I compare the source's shorter side against the target's longer side. The loop keeps doubling while the shorter side divided by twice the current sample is still at least max(reqWidth, reqHeight). That way the decoded bitmap covers the target in both directions whichever way it ends up. It is a little generous for the very wide 750x87 header, but it never undersizes it.

With the new lines, the 4000x3000 image for 350x250 has shorter side 3000 and target 350. The sizes 1500, 750 and 375 all stay at or above 350, and 187 does not, so inSampleSize is 8 and the bitmap is 500x375. For the 750x87 header the same image stops at 4 and gives 1000x750. The 800x600 PNG for 350x250 gives 300 after one halving, which is below 350, so it decodes at 1 as 800x600 and is only ever scaled down.

fitSizeImg(String) is public and may have callers elsewhere, so I leave its behaviour and doc untouched, apart from a sentence saying the thumbnail builders no longer use it. The dimension-aware decode becomes an overload taking the target width and height. handlePictureThumb and handlePictureThumb2 call it with 350, 250 and 750, 87, and I update their doc comments to match.

Edge cases: if the bounds decode yields a non-positive width or height (missing file, not an image), the new method returns null. That matches how fitSizeImg treats a failed decode, so generateThumb2Path and generateThumb2Path2 still fall back to the source path. A null or empty path also gives null. I guard the loop on a positive target so a zero size cannot make it spin. The OutOfMemoryError catch and logging stay in the same shape. The callers keep their signatures, and the saved file names and the directory do not change.

A test should pin down a few cases. A large-pixel, tiny-file image must decode with a sample size above 1. A small-pixel, large-file image must decode at 1. For a 4000x3000 source, the 350x250 target should yield 500x375 and the 750x87 target 1000x750. An unreadable path must still make generateThumb2Path return its input unchanged.

@@ -67,14 +67,15 @@
 
 
     /**
-     * Decode, orient, resize to 350x250, then pass the bitmap through a quality-20 JPEG encode and
-     * decode. If an OutOfMemoryError occurs, it is logged and whatever bitmap was last assigned is
-     * returned, which may be null or an earlier stage.
+     * Decode at a sample size chosen from the image's pixel dimensions against 350x250, orient,
+     * resize to 350x250, then pass the bitmap through a quality-20 JPEG encode and decode. If an
+     * OutOfMemoryError occurs, it is logged and whatever bitmap was last assigned is returned,
+     * which may be null or an earlier stage.
      */
     public static Bitmap handlePictureThumb(String path) {
         Bitmap bitmap = null;
         try {
-            bitmap = fitSizeImg(path);
+            bitmap = fitSizeImg(path, 350, 250);
             bitmap = LoadingLargeBitmap.handleImageOrientation(bitmap, path, true);
             if(bitmap!=null) {
                 bitmap = ImgUtil.onDrawBitmap(bitmap, 350, 250);
@@ -94,12 +95,13 @@
     }
 
     /**
-     * Same pipeline as handlePictureThumb, with a 750x87 target instead of 350x250.
+     * Same pipeline as handlePictureThumb, with a 750x87 target instead of 350x250, used both for
+     * the decode sample size and for the resize.
      */
     public static Bitmap handlePictureThumb2(String path) {
         Bitmap bitmap = null;
         try {
-            bitmap = fitSizeImg(path);
+            bitmap = fitSizeImg(path, 750, 87);
             bitmap = LoadingLargeBitmap.handleImageOrientation(bitmap, path, true);
             if(bitmap!=null) {
                 bitmap = ImgUtil.onDrawBitmap(bitmap, 750, 87);
@@ -122,7 +124,8 @@
      * 50 KB decodes at 1, under 800 KB at 2, under 1 MB at 4, anything larger at 6. For example, a
      * 500 KB file passes the 300 KB test, lands in the under-800 KB branch and decodes with
      * inSampleSize 2, roughly halving width and height. A null or empty path, a failed decode or
-     * an OutOfMemoryError gives null.
+     * an OutOfMemoryError gives null. The thumbnail builders no longer use this; they decode with
+     * the overload that looks at pixel dimensions and the target size.
      */
     public static Bitmap fitSizeImg(String path) {
         Bitmap bitmap = null;
@@ -153,4 +156,37 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves its
+     * shorter side at least as long as the longer side of the reqWidth x reqHeight target, so the
+     * result never has to be enlarged afterwards, whichever way handleImageOrientation turns it. A
+     * null or empty path, unreadable bounds, a failed decode or an OutOfMemoryError gives null.
+     */
+    public static Bitmap fitSizeImg(String path, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            if (path != null && path.length() >= 1) {
+                File f = new File(path);
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(f.getPath(), opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    return null;
+                }
+                int shortSide = Math.min(opts.outWidth, opts.outHeight);
+                int target = Math.max(reqWidth, reqHeight);
+                int sampleSize = 1;
+                while (target > 0 && shortSide / (sampleSize * 2) >= target) {
+                    sampleSize *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(f.getPath(), opts);
+            }
+        } catch (OutOfMemoryError e) {
+            LogWD.writeMsg(e);
+        }
+        return bitmap;
+    }
 }
